Carry install attribution from AppsFlyer into Braze. When AppsFlyer reports conversion data for a non-organic install, the app only writes it to the log, so Braze campaigns cannot be segmented by the network or campaign that brought a user in.

On the first launch after a non-organic install, the current Braze user should receive the media source, campaign, ad set and ad name as its attribution data. Details that AppsFlyer leaves out must not block the rest, but without a media source nothing should be sent. Organic installs and later launches should send nothing.

The conversion listener is the one place where the app learns where an install came from, and today that knowledge ends in the log. `onConversionDataSuccess` loops over every key of `conversionDataMap` and passes each one to `FileLogger.logVerbose`. If the status is "Non-organic", it then logs whether this is the first launch, and otherwise it logs that the install is organic. No branch hands the data to anything else.

That matters because Braze is the tool that addresses users, and it has a dedicated place for this information: `AttributionData`, which holds a network, a campaign, an ad group and a creative, and is set on the user. Nothing in the conversion branches fills it, so a campaign aimed at users from one network has nothing to select on. The data is already on the device, and only the last step is absent.

I want to send it only when the status is non-organic and `is_first_launch` is true. Attribution describes the install, not a session. AppsFlyer probably delivers the same conversion data again on later launches, and by then another account may be logged in on the device. Sending on every launch could overwrite that account's attribution with the source of somebody else's install. The branch already reads `isFirstLaunch`, so the condition costs nothing new, and I compare it through `toString()` as the log line above it does.

The obvious short route is to call Braze directly inside `AppsFlyerConversionHandler`. The handler is a nested class rather than an inner one, however, so it has no `Context` of its own, and I would have to pass one in or reach for the static `appContext` just for that call. Reading the AppsFlyer map and talking to Braze are also separate concerns. I prefer to give the handler a function parameter, `onInstallAttributed`, and let the application class decide what to do with the result.

That parameter defaults to an empty function, so `AppsFlyerConversionHandler()` still compiles and still behaves as a listener that only logs. In `initAppsFlyer` I pass a lambda that calls `setInstallAttribution`. The type of `conversionListener` stays `AppsFlyerConversionListener`, so the code that registers it needs no change.

For the value that crosses this boundary I use a small data class, `InstallAttribution`, instead of `AttributionData` itself. A data class can be compared by value in a test, and it can state which parts are optional: `network` is a plain `String`, while `campaign`, `adGroup` and `creative` are nullable. The conversion to the Braze type then happens in one function, next to the Braze call.

The keys need some care. The network comes from `media_source` and the campaign from `campaign`. The ad set can arrive as `af_adset` or `adset`, and the ad name as `af_ad` or `adgroup`, probably depending on the network that reports the install. I therefore keep an ordered list of keys for each field and take the first one that holds text. The names are easy to misread, since `adgroup` carries the name of the ad and belongs in `creative`, not in `adGroup`, so a comment has to say so.

Values can be missing, null or blank. Although the map is declared as `Map<String, Any>`, it is filled by the SDK, so a key may well be present with a null value. The lookup treats all three cases alike and moves on to the next key. Other values are passed on unchanged, because a campaign name has to match what the marketing side sees in AppsFlyer.

Take a first launch where the status is "Non-organic", `is_first_launch` is true, `media_source` is "news_ads", `campaign` is "spring" and `adset` is "kr_20s", with no key for the ad. The present lines log each attribute and then "Conversion: First Launch", and that is all. The new lines log the same and then produce `InstallAttribution("news_ads", "spring", "kr_20s", null)`. `setInstallAttribution` turns the null creative into an empty string, since I expect `AttributionData` to want non-null strings, and Braze probably treats an empty field as absent.

If the same map arrives with `is_first_launch` set to false, both versions log "Conversion: Not First Launch" and the new condition sends nothing. If the status is "Organic", the `else` branch logs its message as it does now. If the first-launch map has no usable `media_source`, the handler logs that attribution is skipped and returns, because a campaign without a network would be a misleading record.

The order of the two SDKs matters as well. `Braze.getInstance` should be used only after Braze has its configuration, and the callback can fire at any time once AppsFlyer starts. `initBraze` runs before `initAppsFlyer`, so this holds, and I note it in a comment at the listener so that nobody swaps the two calls without noticing.

I do not want to rely on the thread AppsFlyer uses for its callback. Reading `currentUser` may have to wait for Braze to finish its own start-up, so `setInstallAttribution` launches on `scope` and switches to `Dispatchers.IO`. `currentUser` can be null, and `setAttributionData` returns a Boolean, so both outcomes collapse into one flag that goes to the log. I add no retry: a failure here loses one analytics detail and must not disturb start-up.

One limit remains. The data is set on whichever Braze user is current at that moment, which on a first launch is probably still the anonymous one. Braze should carry that profile over when a new account is identified, but a login to an account that already exists may behave differently. That still has to be checked against how the login code changes the Braze user, and I would not build a stored copy for it now.

Tests can drive `AppsFlyerConversionHandler` with a function that collects its argument, without Braze. They should pin down that a full non-organic first-launch map yields exactly one `InstallAttribution`, that a later launch and an organic status yield none, and that a missing or blank `media_source` yields none. Two more cases should cover the key order: `af_adset` wins over `adset` when both hold text, and a blank `af_ad` falls through to `adgroup`. A last one should construct the handler without arguments and check that a first-launch map passes through without an exception.

@@ -15,6 +15,7 @@
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.braze.configuration.BrazeConfig
 import com.braze.models.inappmessage.IInAppMessage
+import com.braze.models.outgoing.AttributionData
 import com.braze.support.BrazeLogger
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.braze.ui.inappmessage.listeners.IHtmlInAppMessageActionListener
@@ -209,7 +210,10 @@
     }
 
     private fun initAppsFlyer() {
-        val conversionListener: AppsFlyerConversionListener = AppsFlyerConversionHandler()
+        // The callback uses Braze, which initBraze has configured by now: onCreate calls initBraze
+        // before this function, and that order has to stay.
+        val conversionListener: AppsFlyerConversionListener =
+            AppsFlyerConversionHandler { attribution -> setInstallAttribution(attribution) }
         // AppsFlyer 딥링크 스킴 콜백입니다.
         val deepLinkListener: DeepLinkListener = DeepLinkListener { deepLinkResult ->
             val uri = AfDeeplinkUseCase().resolveDeepLink(deepLinkResult)
@@ -226,6 +230,33 @@
             subscribeForDeepLink(deepLinkListener)
             init(getString(R.string.appsflyer_key), conversionListener, this@ApplicationClass)
             start(this@ApplicationClass)
+        }
+    }
+
+    /**
+     * Sets the source of this install on the current Braze user, so that Braze campaigns can be
+     * segmented by network, campaign, ad group and creative.
+     *
+     * Runs on the IO dispatcher, because reading the current user may wait for Braze to finish
+     * its own start-up. A failure is only logged.
+     * @param attribution Source of the install as reported by AppsFlyer
+     */
+    private fun setInstallAttribution(attribution: InstallAttribution) {
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                // Braze takes plain strings, so a detail that AppsFlyer left out is passed empty.
+                val attributionData = AttributionData(
+                    attribution.network,
+                    attribution.campaign.orEmpty(),
+                    attribution.adGroup.orEmpty(),
+                    attribution.creative.orEmpty()
+                )
+                val isSet = Braze.getInstance(this@ApplicationClass)
+                    .currentUser
+                    ?.setAttributionData(attributionData)
+                    ?: false
+                FileLogger.logVerbose("Braze install attribution set: $isSet")
+            }
         }
     }
 
@@ -294,7 +325,39 @@
         FileLogger.logFatal("activity: ${activity.localClassName}, isFinishing: ${activity.isFinishing}")
     }
 
-    class AppsFlyerConversionHandler : AppsFlyerConversionListener {
+    /**
+     * Source of a non-organic install.
+     * @property network Media source that brought the install, always known
+     * @property campaign Campaign name, or null if AppsFlyer did not report it
+     * @property adGroup Ad set name, or null if AppsFlyer did not report it
+     * @property creative Ad name, or null if AppsFlyer did not report it
+     */
+    data class InstallAttribution(
+        val network: String,
+        val campaign: String?,
+        val adGroup: String?,
+        val creative: String?
+    )
+
+    /**
+     * Logs the AppsFlyer conversion data and reports where a new install came from.
+     * @param onInstallAttributed Called on the first launch after a non-organic install, if the
+     * media source is known. It runs on the thread that AppsFlyer uses for its callback.
+     */
+    class AppsFlyerConversionHandler(
+        private val onInstallAttributed: (InstallAttribution) -> Unit = {}
+    ) : AppsFlyerConversionListener {
+
+        // Keys of the conversion data, in order of preference. The names differ between networks.
+        private companion object {
+            val NETWORK_KEYS = listOf("media_source")
+            val CAMPAIGN_KEYS = listOf("campaign")
+            val AD_GROUP_KEYS = listOf("af_adset", "adset")
+
+            // Despite its name, "adgroup" holds the name of the ad, not of the ad set.
+            val CREATIVE_KEYS = listOf("af_ad", "adgroup")
+        }
+
         override fun onConversionDataSuccess(conversionDataMap: Map<String, Any>) {
             for (attr in conversionDataMap.keys) {
                 FileLogger.logVerbose("AppsFlyer Conversion attribute: $attr = ${conversionDataMap[attr]}")
@@ -305,6 +368,11 @@
             if (status.toString() == "Non-organic") {
                 val isFirstLaunch = conversionDataMap["is_first_launch"]!!
                 FileLogger.logVerbose("AppsFlyer Conversion attribute: ${if (isFirstLaunch.toString() == "true") "Conversion: First Launch" else "Conversion: Not First Launch"}")
+                // Attribution belongs to the install, so later launches must not set it again on
+                // whichever user is logged in by then.
+                if (isFirstLaunch.toString() == "true") {
+                    reportInstallAttribution(conversionDataMap)
+                }
             } else {
                 FileLogger.logVerbose("AppsFlyer Conversion: This is an organic install.")
             }
@@ -321,5 +389,35 @@
         override fun onAttributionFailure(errorMessage: String) {
             FileLogger.logVerbose("AppsFlyer error onAttributionFailure : $errorMessage")
         }
+
+        /**
+         * Passes the source of the install to onInstallAttributed. Without a media source the
+         * other details say little, so nothing is reported then.
+         * @param conversionDataMap Conversion data of a non-organic install
+         */
+        private fun reportInstallAttribution(conversionDataMap: Map<String, Any>) {
+            val network = firstText(conversionDataMap, NETWORK_KEYS)
+            if (network == null) {
+                FileLogger.logVerbose("AppsFlyer Conversion: No media source, install attribution skipped.")
+                return
+            }
+            onInstallAttributed(
+                InstallAttribution(
+                    network = network,
+                    campaign = firstText(conversionDataMap, CAMPAIGN_KEYS),
+                    adGroup = firstText(conversionDataMap, AD_GROUP_KEYS),
+                    creative = firstText(conversionDataMap, CREATIVE_KEYS)
+                )
+            )
+        }
+
+        /**
+         * @return The value of the first key that holds text, unchanged, or null if every key is
+         * missing, null or blank.
+         */
+        private fun firstText(conversionDataMap: Map<String, Any>, keys: List<String>): String? =
+            keys.asSequence()
+                .mapNotNull { key -> conversionDataMap[key]?.toString() }
+                .firstOrNull { value -> value.isNotBlank() }
     }
 }
